Both icons of a text field are always centered vertically in the field area. In a tall multi-line field that leaves the leading icon far from the first line of text and a trailing action floating halfway up. Let whoever builds the layout choose a vertical position for each icon independently, anywhere from the top through the center to the bottom of the field area. An icon moved up should stay clear of the floating label. Positions outside that range should be rejected with an IllegalArgumentException. Existing construction must keep compiling and keep centered icons.

The placement code gives both icons the same treatment. It takes the field area, which is the total height minus the supporting text, subtracts the icon's height, halves the rest and rounds. Before the rounding, the half is multiplied by a literal 1.0F, which changes nothing. Nothing a caller passes in can influence where an icon ends up vertically, apart from the heights themselves.

For a field one line high that is the right answer. The trouble comes with height. With a field area of 200 and an icon 48 high, the present expression gives (200 - 48) / 2 = 76 for both icons. A leading icon that introduces the text then starts 76 pixels down, while text in a multi-line field begins near the top. A trailing action, which many designs want in the bottom corner, hangs at the same 76.

The factor of 1.0F suggests the natural shape for the option. Centering is half the free space times one; half the free space times one plus a bias covers the whole range. A bias of -1 gives the top, 0 gives the center and 1 gives the bottom. I prefer this to a boolean for top alignment, because a boolean would cover the leading icon's case and leave the trailing one unsolved, and a second flag would soon follow.

The two icons need separate values. The layouts that make this worthwhile are precisely the ones where the icons differ: a leading icon beside the first line and a trailing button at the bottom. One shared value would force those layouts to choose which icon looks wrong. Two floats, leadingIconBias and trailingIconBias, cost little more than one, and named constants for top, center and bottom keep the call sites readable.

I could put the values on policy, since the placement code already receives it. But that type lives elsewhere and probably serves the measuring step too, so widening it for a pure placement concern reaches further than I need. This class already takes every other placement input through its constructor, including labelProgress, so the biases belong there as well.

The existing constructor has to stay usable exactly as it is. I keep its fourteen-parameter signature and have it delegate to a longer one with the center bias for both icons. Anything that builds this block today therefore compiles and gets zero for both values, and with zero the factor is one plus nothing, which is the same arithmetic as before. The example already in the comments, a height of 80 with supporting text 16 high, still leaves a field area of 64 and puts a 24-high icon at 20.

The top end needs more care than a bare multiplication. When the label floats, its middle sits on the field's top edge, so its lower half reaches down into the field area. An icon placed at 0 could run into it. I therefore work out how far the label reaches in and use that as the highest position an icon may be pushed to. For a label 16 high the overlap is 8. For one 17 high it is 9, because the half that lies above the edge rounds down to 8 and the remainder falls inside. Subtracting the integer half from the full height gets that odd pixel right.

That limit must never disturb a centered icon. In a short field the center can be higher than the label's overlap: with a field area of 56 and an icon 48 high, the center is 4, which is less than 8. If the limit simply won, a field with default settings would shift its icon down to 8. So I cap the limit at the centered position before applying it. With bias 0 the limit can then never exceed the center, and the result is 4, as today. With bias -1 the same field also gives 4, which is sensible, since there is no room to move up without touching the label.

In the tall field the option shows its effect. With a field area of 200, an icon 48 high and a label 16 high, the present code gives 76 whatever anyone wants. With the top bias the raw position is 0 and the limit is 8, so the icon goes to 8. With no label the limit is 0 and the icon goes to 0. With the bottom bias it goes to 152, so its lower edge meets the end of the field area at 200 and does not enter the supporting text. A bias of -0.5 gives 38.

I use the label's full overlap regardless of labelProgress. Scaling it with the progress would be more exact at each instant, but the icon would then slide up and down whenever the label animates, which is worse than a few pixels of constant clearance. It does mean that a top-biased icon in a field with a label leaves that gap even while the label is at rest, and I accept that.

An icon taller than the field area makes the free space negative. Centering then gives a negative position with overflow on both sides, and that remains so for bias 0. For the top bias the multiplication gives 0, so the icon starts at the top edge and spills downward. For the bottom bias the raw position would be further up than the center, but the capped limit holds it at the centered position. With a field area of 40 and an icon of 48, that means -4 for center, 0 for top and -4 for bottom. This is a degenerate case, and not climbing above the center seems the least surprising answer, so the helper's comment should state it.

A bias outside the range has no useful meaning here. A value of 2 would push a trailing icon over the supporting text, and a NaN would round to 0 and quietly look like top alignment. I reject both in the longer constructor with an IllegalArgumentException carrying the value. Writing the check as a negated range test is what catches NaN, since every comparison with it is false. The failure then appears where the wrong value is supplied and not as an odd picture later.

The arithmetic should live in one private helper that both icons call, because two copies of the limit and its cap would be easy to let drift apart. Only the vertical argument of each placement call changes; the horizontal one stays where it is, at 0 for the leading icon and at the width minus the icon's own width for the trailing one. The class comment says outright that icons are centered, and the worked example assumes it, so both need rewording to mention the bias.

Tests should first pin the default: the shorter constructor puts a 24-high icon at 20 in a field area of 64, and a 48-high icon at 4 in an area of 56 even with a label 16 high. Then the tall field of 200 should give 8, 76 and 152 for top, center and bottom with that label, and 0 for top without one. A case with different biases for the two icons guards against swapping them, a label 17 high checks the odd pixel, and values such as 1.5 and NaN should be refused for either icon.

@@ -2,9 +2,10 @@
  * Places the parts of a text field after they have been measured: container, icons, label, prefix,
  * suffix, input text, placeholder and supporting text. The constructor receives each measured
  * part, null when absent, plus the total size, and invoke positions them in the placement scope.
- * The field area is the total height minus the supporting text's height. Icons are centered
- * vertically in that area, the label moves between a resting and a floating position by
- * labelProgress, and the other content sits between the icons.
+ * The field area is the total height minus the supporting text's height. Each icon is placed
+ * vertically in that area by its own bias, which centers it unless the caller asks for something
+ * else, and an icon that is moved up stays clear of the floating label. The label moves between a
+ * resting and a floating position by labelProgress, and the other content sits between the icons.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,10 +29,37 @@
     public final zy6 supporting;
     public final vn5 measureScope;
     public final float labelProgress;
+    /**
+     * Vertical positions of the icons in the field area, from ICON_BIAS_TOP through
+     * ICON_BIAS_CENTER to ICON_BIAS_BOTTOM. Values in between are allowed.
+     */
+    public final float leadingIconBias;
+    public final float trailingIconBias;
+
+    public static final float ICON_BIAS_TOP = -1.0F;
+    public static final float ICON_BIAS_CENTER = 0.0F;
+    public static final float ICON_BIAS_BOTTOM = 1.0F;
+
+    /**
+     * Creates a block that centers both icons vertically in the field area.
+     */
 
     public TextFieldMeasureBlock(zq6 policy, int height, int width, zy6 leadingIcon, zy6 trailingIcon, zy6 prefix,
             zy6 suffix, zy6 textField, ru7 labelHolder, zy6 placeholder, zy6 container, zy6 supporting,
             vn5 measureScope, float labelProgress) {
+        this(policy, height, width, leadingIcon, trailingIcon, prefix, suffix, textField, labelHolder, placeholder,
+                container, supporting, measureScope, labelProgress, ICON_BIAS_CENTER, ICON_BIAS_CENTER);
+    }
+
+    /**
+     * Creates a block that places each icon vertically by its own bias. In a tall field this allows,
+     * for example, a leading icon beside the first line and a trailing icon at the bottom.
+     *
+     * @throws IllegalArgumentException if a bias is not between ICON_BIAS_TOP and ICON_BIAS_BOTTOM
+     */
+    public TextFieldMeasureBlock(zq6 policy, int height, int width, zy6 leadingIcon, zy6 trailingIcon, zy6 prefix,
+            zy6 suffix, zy6 textField, ru7 labelHolder, zy6 placeholder, zy6 container, zy6 supporting,
+            vn5 measureScope, float labelProgress, float leadingIconBias, float trailingIconBias) {
         this.policy = policy;
         this.height = height;
         this.width = width;
@@ -46,6 +74,8 @@
         this.supporting = supporting;
         this.measureScope = measureScope;
         this.labelProgress = labelProgress;
+        this.leadingIconBias = checkIconBias(leadingIconBias);
+        this.trailingIconBias = checkIconBias(trailingIconBias);
     }
 
     @Override
@@ -67,13 +97,17 @@
         zy6 supporting = this.supporting;
         int supportingHeight = supporting != null ? supporting.b : 0;
         // Example: a height of 80 with supporting text 16 high leaves a field area of 64, and a
-        // 24-high icon is then centered at y = 20.
+        // 24-high icon with a bias of 0 is then centered at y = 20.
         int fieldHeight = this.height - supportingHeight;
         // Content padding values are multiplied by density to convert them to pixels.
         int topPadding = hn5.g(contentPadding.d() * density);
+        // The middle of the floating label sits on the field's top edge, so its lower half reaches
+        // into the field area. The full overlap is used whatever labelProgress is, so that the
+        // icons do not move while the label does.
+        int labelOverlap = label != null ? label.b - label.b / 2 : 0;
         zy6 leadingIcon = this.leadingIcon;
         if (leadingIcon != null) {
-            yy6.n(scope, leadingIcon, 0, Math.round((fieldHeight - leadingIcon.b) / 2.0F * 1.0F));
+            yy6.n(scope, leadingIcon, 0, iconY(fieldHeight, leadingIcon, this.leadingIconBias, labelOverlap));
         }
         int width = this.width;
         zy6 trailingIcon = this.trailingIcon;
@@ -143,7 +177,7 @@
         }
         if (trailingIcon != null) {
             yy6.n(scope, trailingIcon, width - trailingIcon.a,
-                    Math.round((fieldHeight - trailingIcon.b) / 2.0F * 1.0F));
+                    iconY(fieldHeight, trailingIcon, this.trailingIconBias, labelOverlap));
         }
         if (supporting != null) {
             // The supporting text sits directly below the field area.
@@ -151,4 +185,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y position of an icon in the field area for the given bias. An icon that is moved
+     * up stops at labelOverlap, or at its centered position when that is higher still. An icon
+     * taller than the field area never starts above its centered position.
+     */
+    private static int iconY(int fieldHeight, zy6 icon, float bias, int labelOverlap) {
+        float halfSpace = (fieldHeight - icon.b) / 2.0F;
+        int centeredY = Math.round(halfSpace);
+        // Example: a field area of 200 and a 48-high icon give 0 at the top, 76 in the center and
+        // 152 at the bottom; a label 16 high then moves the top position down to 8.
+        int biasedY = Math.round(halfSpace * (1.0F + bias));
+        // The limit is capped at the centered position so that a bias of 0 always centers the icon.
+        return Math.max(biasedY, Math.min(centeredY, labelOverlap));
+    }
+
+    private static float checkIconBias(float bias) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(bias >= ICON_BIAS_TOP && bias <= ICON_BIAS_BOTTOM)) {
+            throw new IllegalArgumentException("Icon bias must be between -1 and 1, but was " + bias);
+        }
+        return bias;
+    }
 }
